The login details show the URL, user ID and password, but masking can only be turned on or off for all three together. A screen that wants a readable user ID next to a hidden password cannot have that. Let callers of bindServerDetails choose masking for each row separately. Existing calls must keep their results, and an installer server's URL must stay masked.

bindServerDetails takes a single isMasking flag and uses it for all three rows. The user ID and the password both go through maskValue with that flag, and the URL goes through it with server.installer || isMasking. The rows therefore have no setting of their own. The only variation comes from the installer rule, which can force the URL to be masked but cannot free any other row. A caller who wants to check a user ID on screen has to pass false, and that shows the password as well.

I want a second bindServerDetails that takes one flag per row, with the existing two-argument function passing isMasking to it three times. The binding logic then lives in one place, and the installer rule and the empty-value checks cannot drift apart between two copies. The two-argument signature stays exactly as it is, so the fragment that calls loginContainer.set(server) needs no change, and set still binds with masking on. Adding optional parameters to the existing function would be shorter, but it would change the compiled signature and leave it unclear what isMasking means once a row has its own flag. Leaving callers to mask values themselves would make each of them repeat the installer rule.

Take a PtServer with installer false, user ID "user01" and password "pw1234". Today, isMasking = true calls maskValue("user01", true) and maskValue("pw1234", true), while isMasking = false passes false for both, so no call gives a mixture. With the new form, the flags false, false, true give maskValue("user01", false) and maskValue("pw1234", true), and the URL is passed with false too. If installer is true and the flags are the same, the URL is passed with true, because server.installer || isUrlMasking still wins over the caller's choice.

The handling of missing values stays as it is. A server that is not a PtServer, or one with an empty user ID or password, leaves the corresponding row with its current text, whatever the flags say. The comment about installer servers has to name isUrlMasking, because that is now the flag being overridden. The class comment should say that rows are masked individually. Three adjacent Boolean parameters are easy to swap, so I give them names that match the rows and keep them in row order, which lets Kotlin callers use named arguments.

A test should pin down the mixed case above, since a swapped password flag would show up there. It should also bind the same server through the two-argument function with true and with false, and check that every row matches the three-flag call with equal values. An installer server bound with all three flags false should still have a masked URL beside a plain user ID and password. An empty password with its flag set to true should leave that row's text alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a server's URL, user ID and password in three rows, optionally masked. The constructor
- * sets each row's text size, icon and title, leaving "-" as the description. bindServerDetails
- * then overwrites those descriptions, and set always binds with masking on.
+ * Shows a server's URL, user ID and password in three rows, each optionally masked on its own.
+ * The constructor sets each row's text size, icon and title, leaving "-" as the description.
+ * bindServerDetails then overwrites those descriptions, and set always binds with masking on.
  */
 package tv.solvinia.mol3.register.server.detail
 
@@ -36,10 +36,22 @@
         itemView3.setIconAndTitle(R.drawable.ic_lock_stroke, passwordTitle)
     }
 
+    // Applies the same masking to all three rows.
     fun bindServerDetails(server: Server, isMasking: Boolean) {
+        bindServerDetails(server, isMasking, isMasking, isMasking)
+    }
+
+    // Masks each row on its own, e.g. to show the user ID while the password stays masked.
+    // The flags are in row order; prefer named arguments when they differ.
+    fun bindServerDetails(
+        server: Server,
+        isUrlMasking: Boolean,
+        isUserIdMasking: Boolean,
+        isPasswordMasking: Boolean
+    ) {
         val url = server.url
-        // The URL is masked for installer servers even when isMasking is false.
-        val bindUrl = maskValue(url, server.installer || isMasking)
+        // The URL is masked for installer servers even when isUrlMasking is false.
+        val bindUrl = maskValue(url, server.installer || isUrlMasking)
         DetailItemView.setDescText(itemView1, bindUrl)
 
         if (server is PtServer) {
@@ -47,11 +59,11 @@
             // is "-" right after construction.
             if (server.userId.isNotEmpty()) {
                 val value = server.userId
-                DetailItemView.setDescText(itemView2, maskValue(value, isMasking))
+                DetailItemView.setDescText(itemView2, maskValue(value, isUserIdMasking))
             }
             if (server.userPassword.isNotEmpty()) {
                 val value = server.userPassword
-                DetailItemView.setDescText(itemView3, maskValue(value, isMasking))
+                DetailItemView.setDescText(itemView3, maskValue(value, isPasswordMasking))
             }
         }
     }
